When the bus router produces an odd route, nothing says why. It can drop candidate boxes, retry without the grid, fall back to a default segment, or keep a segment that failed selection, and all of this happens silently. Someone tuning grid spacing, minimum distance or maximum count can only guess which step shaped the result. Please make these decisions traceable through standard java.util.logging at FINE level, with the counts and settings that drove them. The selected segments and their order must not change, and nothing should appear under the default logging configuration.

The routing code takes several decisions that change its outcome without leaving a trace. In addCandidates, a box for which createSegment returns null is simply skipped. In route, an empty list while isSnapping() is true triggers a second pass with snapping off, and if a list is still empty a default segment goes into segments[0]. In selectRoutes, when ncl ends at zero, filtered.get(0) is added regardless. All four are sensible, but from outside a fallback result looks the same as a regular one.

I want each of these points to say what happened and with which numbers. The useful numbers are already at hand: the sizes of the obstacles and segments lists in route, the number of boxes handed to addCandidates, and the sizes of vec and filtered together with ncl, minDistance and maxCount in selectRoutes. The only thing that has to be newly counted is the number of boxes without a segment, a local int that goes up where pos is null.

For the channel I take java.util.logging with one static logger named after the class. It needs no new dependency and can be switched on from configuration. Adding debug information to the graph itself is the other route, but that would alter the data being laid out, which is the wrong side effect for a diagnostic. Printing to System.err would give users no way to turn it off.

Everything goes out at FINE. None of these paths is an error, since the code recovers from each on purpose, so a warning would alarm people about normal behaviour and could repeat for every hub. With the default configuration, which shows INFO and above, nothing appears. Each message sits behind isLoggable, so the strings are not built when the level is off.

Take a snapping run with four boxes for side true, all refused at a grid spacing of 20. Today the loop ends with nothing added and nothing said. With the logging on, it reports "Orientation true: 4 of 4 boxes gave no segment (snap true, grid spacing 20.0)." Then route reports that an orientation has no candidates, with box and candidate counts for both lists, before it retries. The box counts matter here: zero boxes means snapping had nothing to refuse, while four boxes and zero candidates points at the grid. That is why the wording does not blame snapping by itself.

The second example is a maxCount of 0 with three candidates in list 1, two of which pass a minDistance of 10. At present ncl stays 0 and the first entry of filtered is kept silently, so the caller gets a segment despite asking for none. Now the summary reads "Orientation false: 3 candidates, 2 after the distance filter (minDistance 10.0), 0 selected (maxCount 0)." and a second message says that maxCount allows none and the best-ranked one is kept. When maxCount is positive, a zero ncl can only come from isFree refusing every entry, because ncl < maxCount holds throughout, so that case gets the other text. The summary counts ncl before the forced entry, which makes the two messages agree.

Some details need care. The message for the default segment has to be written before the segment is added, otherwise the size of segments[0] would already include it. It also names list 0 explicitly, because the segment lands there even when list 1 is the empty one. In selectRoutes I print i == 0 as the orientation so the lines match those from addCandidates, where the side flag is printed; this relies on route keeping side true at index 0, which the code beside the arrays should confirm. A list with no entries is skipped by the existing continue and gets no summary.

A test should attach a handler to the class's logger at FINE and pin down three things: a refused box yields the right counts, a zero maxCount yields the maxCount wording rather than the too-close one, and the default segment message shows the sizes from before the addition. It should also compare the returned segments with logging on and off, since the selection and the final sort are not meant to depend on it.

@@ -8,6 +8,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import y.G.GA;
 import y.G.ZA;
@@ -17,6 +19,11 @@
  * Computes the segments of a bus.
  */
 abstract class O {
+  /**
+   * Reports at FINE level which candidates were dropped and which fallbacks were taken.
+   */
+  private static final Logger LOG = Logger.getLogger(O.class.getName());
+
   /**
    * Side codes for createSegment; any other value makes it return null. This class passes only
    * SIDE_CENTER.
@@ -139,6 +146,11 @@
       // Snapping can reject every box of an orientation, so a retry without snapping is made; it
       // appends to both lists, including one that was already non-empty.
       if (anyEmpty(segments) && isSnapping()) {
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("An orientation has no candidates with snapping on (boxes " +
+              obstacles[0].size() + " and " + obstacles[1].size() + ", candidates " +
+              segments[0].size() + " and " + segments[1].size() + "); retrying without snapping.");
+        }
         addCandidates(obstacles[0], segments[0], sides[0], false);
         addCandidates(obstacles[1], segments[1], sides[1], false);
       }
@@ -148,6 +160,12 @@
       if (anyEmpty(segments)) {
         final j s = new j(expandedBounds.getCenterX() - 10.0d, expandedBounds.getCenterY(),
             expandedBounds.getCenterX() + 10.0d, expandedBounds.getCenterY());
+        // Logged before the segment is added, so the sizes show which list was empty.
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("An orientation still has no candidates (" + segments[0].size() + " and " +
+              segments[1].size() + "); adding a default segment through the centre of " +
+              expandedBounds + " to list 0.");
+        }
         segments[0].add(new s(s, true, expandedBounds));
       }
       return selectRoutes(graph, segments, hub);
@@ -238,6 +256,7 @@
    * @param snap Whether to snap segments to a grid.
    */
   private void addCandidates(Collection obstacles, List result, boolean side, boolean snap) {
+    int rejected = 0;
     for (Iterator it = obstacles.iterator(); it.hasNext();) {
       final Rectangle2D obst = (Rectangle2D)it.next();
       final j pos = createSegment(obst, SIDE_CENTER, side, snap, getCenterNode(), getGridSpacing());
@@ -245,7 +264,13 @@
         // A candidate is open only when its box does not touch nodeBounds.
         final boolean open = !nodeBounds.intersects(obst);
         result.add(new s(pos, open, obst));
-      }
+      } else {
+        ++rejected;
+      }
+    }
+    if (rejected > 0 && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Orientation " + side + ": " + rejected + " of " + obstacles.size() +
+          " boxes gave no segment (snap " + snap + ", grid spacing " + getGridSpacing() + ").");
     }
   }
 
@@ -279,6 +304,17 @@
           ++ncl;
         } else {
           graph.ă(pos.getNode());
+        }
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+        // Index 0 is orientation true, as in route.
+        final String prefix = "Orientation " + (i == 0) + ": ";
+        LOG.fine(prefix + vec.size() + " candidates, " + filtered.size() +
+            " after the distance filter (minDistance " + minDistance + "), " + ncl +
+            " selected (maxCount " + maxCount + ").");
+        if (ncl == 0) {
+          LOG.fine(prefix + (maxCount > 0 ? "every candidate is too close to a selected segment" :
+              "maxCount allows none") + "; keeping the best-ranked one anyway.");
         }
       }
       // If every candidate was blocked, the best-ranked one is kept anyway, so each non-empty list
